Once the shared wallpaper cache holds anything, asking for the thread wallpapers gives back an empty map, and the cache itself keeps only one model per recipient. A screen that needs every wallpaper setting per recipient after the first fill cannot get them here. Let callers ask for the full result even then, without disturbing the filled cache. Existing calls must behave as they do now.

generateThreadWallpaper() takes the size of WallpaperLruCache and, when it is not zero, logs that size and returns the map it has just created, still empty. That suits a caller that only wants the cache warmed once. For a caller that wants the data, the empty map is ambiguous: it can mean that nothing is stored, or merely that somebody else asked first. The cache is no substitute, because put is keyed by recipient id and each later model for the same recipient replaces the earlier one.

I want this to be a choice made by the caller, so I add an overload with a boolean, isForceRead, and let the version without parameters pass false. Dropping the size check altogether would be shorter, but then every existing call that finds the cache filled would read the database, which it does not do today, and get back whatever is stored there instead of an empty map. Building the answer from the cache would not work either, since the models that were overwritten are no longer in it.

Take recipient A with two settings, m1 and then m2. The first call finds size 0, returns A -> [m1, m2] and leaves m2 in the cache. A second call today finds size 1 and returns an empty map. With the new code the second call still returns an empty map when it passes nothing or false, while passing true gets past the check and gives A -> [m1, m2] again. If the cache is empty, true and false do the same thing: read, fill and return.

The forced read also raises the question of what happens to the cache. Running put again for every row would replace entries that are already there and change their recency in an LRU cache, and it could overwrite a newer entry if some other code updates the cache before the database, which I would have to check. A caller asking for a result should not cause that, so put runs only when the cache was empty at the start. The condition has to use the cacheSize value taken before the loop. Asking for the size again inside the loop would give 1 after the first recipient, and the rest would never be cached. cacheSize is assigned once, so the lambda can capture it.

The comment at the top of the file says the database is read only while the cache is empty, which stops being true for forced reads, so it needs rewording. A test should pin down four things: the call without parameters on a filled cache still returns an empty map; the forced call on a filled cache returns both models for A; the cached entry for A is the same object before and after that call; and a forced call on an empty cache with two recipients leaves both of them cached.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from recipient id to that recipient's wallpaper settings, read from the settings
- * database, and fills the shared wallpaper LRU cache as it goes. The database is read only while
- * that cache is empty. When the cache already holds entries, an empty map comes back, so callers
- * get data only on the first fill.
+ * database, and fills the shared wallpaper LRU cache as it goes. By default the database is read
+ * only while that cache is empty. When the cache already holds entries, an empty map comes back, so
+ * default callers get data only on the first fill. A caller may ask for the database to be read
+ * anyway; a cache that already holds entries is then left as it is.
  */
 package com.huawei.message.threads.logic;
 
@@ -26,9 +27,19 @@
      * @return Map<String, List < WallpaperModel>> 墙纸
      */
     public static Map<String, List<WallpaperModel>> generateThreadWallpaper() {
+        return generateThreadWallpaper(false);
+    }
+
+    /**
+     * 生成会话墙纸，可指定缓存已有数据时仍读取数据库
+     *
+     * @param isForceRead 缓存已有数据时是否仍读取数据库；强制读取时只返回结果，不改动已有缓存
+     * @return Map<String, List < WallpaperModel>> 墙纸
+     */
+    public static Map<String, List<WallpaperModel>> generateThreadWallpaper(boolean isForceRead) {
         Map<String, List<WallpaperModel>> wallpapers = new HashMap<>();
         int cacheSize = WallpaperLruCache.getInstance().size();
-        if (cacheSize != 0) {
+        if (cacheSize != 0 && !isForceRead) {
             LogUtils.info(TAG, "generateThreadWallpaper, cacheSize:" + cacheSize);
             return wallpapers;
         }
@@ -57,9 +68,12 @@
             LogUtils.info(TAG, "generateThreadWallpaper, wallpaperModel:"
                     + LogUtils.toLogSafeName(wallpaperModel.getWallpaperUri())
                     + ",wallpaperModel:" + LogUtils.toLogSafePhoneNumber(wallpaperModel.getRecipientId()));
-            // The cache keeps one model per recipient, so in the A example it ends holding m2, the
-            // last one seen.
-            WallpaperLruCache.getInstance().put(wallpaperModel.getRecipientId(), wallpaperModel);
+            // The cache is filled only if it was empty when the call began; a forced read leaves
+            // existing entries alone. It keeps one model per recipient, so in the A example it ends
+            // holding m2, the last one seen.
+            if (cacheSize == 0) {
+                WallpaperLruCache.getInstance().put(wallpaperModel.getRecipientId(), wallpaperModel);
+            }
             wallpapers.putIfAbsent(wallpaperModel.getRecipientId(), wallpaperLists);
         });
         LogUtils.info(TAG, "generateThreadWallpaper, size:" + wallpapers.keySet().size());
